State changes for a page travel across processes through this callback, but when a delivery goes wrong nothing records it. A dead receiving process, a receiver whose handler throws, a remote that does not recognise the call, and an unknown transaction code arriving at the receiver all pass with no trace of which page or state was involved. That makes lost or failed page-state updates very hard to track down. Both ends should leave a warning that names the page instance id and state, or the unknown code. The results and exceptions callers see today must not change.

On the sending side, the `Proxy` marshals the interface token, the page instance id and the state into a parcel. It calls `remote.transact` with flag 0 and then `_reply.readException()`. It throws the boolean that `transact` returns away. A `RemoteException` from `transact`, such as a dead receiver, goes to the caller with no context. So does a runtime exception that `readException` rethrows from the receiver. The caller gets a bare exception and has no record of which page or state the lost update was for.

The ignored return value is the quieter gap. When `transact` returns false, the remote did not handle the code and wrote nothing into `_reply`. `readException` then probably reads an exception code of zero from the empty parcel and returns normally. The call looks like a success even though `onChanged` never ran on the other side.

On the receiving side, `onTransact` reads the arguments and calls `this.onChanged` directly. A runtime exception from the receiver's handler goes up to the Binder machinery. For a two-way call that machinery probably writes it into the reply without logging it on this side. The `default` branch hands unknown codes to `super.onTransact` and returns its result. So a code this interface does not know is rejected without comment. That usually points at two builds that disagree on the interface.

My plan is to keep a single tag inside `Stub`, shared by `Stub` and the nested `Proxy`, so both ends can be filtered together. I'll make it private so nothing new becomes part of the interface's public surface. I'll call `android.util.Log` by its full name, as the file already does for every `android.os` type, so no import is needed. Every new path logs and then rethrows, or logs and returns the same value as before. Callers see exactly the same exceptions, return values and parcel contents. The wire format does not change, because no read or write on either parcel moves.

I thought about logging only in the `Proxy`, since that is where the caller is. But a receiver's exception ends up as a generic runtime exception on the sender. The receiving process is the only place where its original stack trace is at hand, so it needs its own warning. I also thought about making the `default` branch return false without calling `super`. That would break the dump and shell codes `Binder` handles, so I keep the `super` call and only look at its result. The no-op `Default` stays silent, because it exists for places where nothing should happen.

On the `Proxy`, the `catch` clauses go in front of the existing `finally`. The parcels are still recycled on every path, and `throw e` keeps the checked `RemoteException` type that the method already declares. I keep `RuntimeException` in a separate catch so the two messages stay distinct: could not reach the remote, versus the remote failed. The false-return warning sits between `transact` and `readException`, so the order of reads is unchanged. Nothing else in the file has to follow along.

As examples: a call with pageInstanceId "p1" and state 2 to a process that has died throws `DeadObjectException` today and prints nothing from here. Afterwards it logs "onChanged could not reach remote for pageInstanceId=p1, state=2" with the exception, then throws the same exception. If a sender built against a different version sends code 5, the receiver returns false from `onTransact` today. Afterwards it logs "Unknown transaction code 5 for com.bilibili.base.IActivityStateCallback" and still returns false.

A test should use a fake `IBinder` whose `transact` returns false. It should check that the warning is logged and that `onChanged` returns normally. A second fake that throws `DeadObjectException` should show both the log and the rethrow. A `Stub` subclass that throws `IllegalStateException` from `onChanged`, driven through `onTransact`, should log with the arguments and still throw. An unknown code should return false and log exactly once.

@@ -14,6 +14,8 @@
 
     static abstract class Stub extends android.os.Binder implements IActivityStateCallback {
         static final int TRANSACTION_onChanged = 1;
+        // Shared by the Stub and the Proxy so both ends of a call can be found under one filter.
+        private static final String TAG = "IActivityStateCallback";
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,14 +53,28 @@
                     pageInstanceId = data.readString();
                     int state;
                     state = data.readInt();
-                    this.onChanged(pageInstanceId, state);
+                    try {
+                        this.onChanged(pageInstanceId, state);
+                    } catch (RuntimeException e) {
+                        // Logged on the receiving side with the arguments that caused it; the
+                        // exception is still rethrown so it reaches the caller as before.
+                        android.util.Log.w(TAG, "onChanged failed in receiver for pageInstanceId="
+                                + pageInstanceId + ", state=" + state, e);
+                        throw e;
+                    }
                     // Tells the Proxy that the call succeeded; otherwise its readException would
                     // rethrow the reported exception on the caller's side.
                     reply.writeNoException();
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        // An unknown code usually means the sender was built against a different
+                        // version of this interface.
+                        android.util.Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                    }
+                    return handled;
                 }
             }
         }
@@ -95,8 +111,24 @@
                     _data.writeInt(state);
                     // A flag value of 0 makes this a two-way call, so the caller blocks until the
                     // remote onTransact returns.
-                    remote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                    boolean delivered = remote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                    if (!delivered) {
+                        // The remote did not handle the code, so the reply carries no exception and
+                        // the call would otherwise look like a success.
+                        android.util.Log.w(TAG, "onChanged not handled by remote for pageInstanceId="
+                                + pageInstanceId + ", state=" + state);
+                    }
                     _reply.readException();
+                } catch (android.os.RemoteException e) {
+                    // Typically a DeadObjectException when the receiving process has gone away.
+                    android.util.Log.w(TAG, "onChanged could not reach remote for pageInstanceId="
+                            + pageInstanceId + ", state=" + state, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // An exception reported by the receiver and rethrown here by readException.
+                    android.util.Log.w(TAG, "onChanged failed in remote for pageInstanceId="
+                            + pageInstanceId + ", state=" + state, e);
+                    throw e;
                 } finally {
                     // Both parcels come from a pool and are returned in finally, even when
                     // transact or readException throws.
